Two checks in the splash tests crash instead of failing clearly. If the real-time countdown never opens a screen, or the deep link sends no broadcast, the test dies with a NullPointerException or IndexOutOfBoundsException, or inspects a stale broadcast. Such runs should fail with a message naming what never arrived.

The consent test waits for the countdown with `waitForStartedActivity(10000)`. That helper returns null once its deadline passes, but the caller goes straight to `main.getComponent()`. A countdown that never fires therefore shows up as a NullPointerException on that line. Nothing says the splash failed to leave. Because this wait is real time, it is the check most likely to go wrong on a slow machine, so a clear message matters most here. `assertNotNull` is already imported and unused, so a guard with a message right after the wait fits the file's style.

The deep-link test has a related weakness. It reads `broadcasts.get(broadcasts.size() - 1)`, and the list holds every broadcast sent since the test began. If `newIntent` sends nothing and the list is empty, `get(-1)` throws IndexOutOfBoundsException. If an earlier broadcast exists, the test checks that stale intent and reports a confusing action mismatch instead of "nothing was sent". I will record the list size before `controller.newIntent(...)` and assert that it grew, then check the last entry as before.

I considered searching the new broadcasts for the web-data action instead of taking the last one. That would loosen the test, because it would no longer require the forwarded intent to be the final broadcast. Keeping the last-entry checks and adding a growth assertion only makes the test stricter. The skip-click path in the stored-consent test starts its activity synchronously, so it does not have the same timing exposure, and I leave it alone.

Examples: say the countdown stalls. Today the test ends with a NullPointerException at `main.getComponent()`. Afterwards it fails with "countdown did not open a screen within 10 s". Say the splash ignores the VIEW intent and no broadcast was ever sent. Today `broadcasts.get(-1)` throws. Afterwards `assertTrue` fails with a message saying no broadcast followed the link. When everything works, both guards pass and the existing assertions run unchanged.

@@ -114,6 +114,9 @@
         // The countdown runs in real time, so this can wait up to 10 s; at 0 it opens
         // BrowserActivity and finishes the splash.
         Intent main = waitForStartedActivity(10000);
+        // The helper returns null at its deadline; fail with a message rather than a
+        // NullPointerException on the lines below.
+        assertNotNull("countdown did not open a screen within 10 s", main);
         assertEquals(BrowserActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(AppConstants.defaultUrl, main.getStringExtra("url"));
         assertEquals("点击跳过0", skip.getText().toString());
@@ -172,12 +175,16 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         splash = controller.get();
         Uri link = Uri.parse("yuxin://open?page=order");
+        // Counted first, because the broadcast list holds every broadcast sent so far.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // The link arrives through onNewIntent after setup; the splash forwards it as an explicit
         // broadcast with the same data, then finishes.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, link));
 
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is checked, since the list holds every broadcast sent so far.
+        // At least one broadcast must follow the link, so an earlier one is never mistaken for it;
+        // the last broadcast is then the forwarded link.
+        assertTrue("no broadcast was sent for the link", broadcasts.size() > sentBefore);
         Intent sent = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.tencent.liteav.action.WED_DATA", sent.getAction());
         assertEquals(link, sent.getData());
